On the profile screen only two small targets do anything: the settings icon and the login text. Tapping elsewhere on the logged-out area, on the logged-in area, or on the large header image does nothing, which feels broken on a screen whose main job is to send people to login or settings. Quick repeated taps on the login text or settings icon can also open the same screen twice, stacked on top of each other. The whole logged-out or logged-in area, and the header, should lead to the screen that suits the current login state, and one visit should open only one screen.

Today the activity registers itself as click listener on exactly two views, iv_setting and tv_login. onClick compares the clicked view against those two and starts SettingActivity or LoginActivity. The two containers, not_login_layout and is_login_layout, are only shown or hidden in onResume according to Common.isLogin. The header image iv_top_tip is only sized and given a background. None of these three views has a listener, so a tap on them is ignored. The file's header comment accordingly says only that "a tap opens the settings or login screen".

The need comes from how the screen is laid out rather than from a bug in the existing branches. The logged-out area is almost certainly a card that invites the user to log in, and the text inside it is a small target. The logged-in area is the account summary, and the place people expect to tap to manage the account is the area itself, not only a gear icon. The header image takes five elevenths of the display height, as setHeight shows, for example 872 pixels on a 1920-pixel display. It is the biggest thing on the screen, yet tapping it does nothing.

I want to keep the routing in the one onClick method the activity already has, rather than attaching anonymous listeners per view. The class already implements View.OnClickListener and dispatches on identity with ==. Adding the new views to those comparisons keeps that pattern. The two containers map directly: not_login_layout goes with tv_login to the login screen, and is_login_layout goes with iv_setting to settings. Only one of them is VISIBLE at a time, and a GONE view receives no touches, so neither container ever routes to the wrong screen. The header is different because it stays visible in both states. For it I repeat the same Common.isLogin check that onResume uses, and open settings when the user is logged in and login otherwise.

To avoid duplicating the startActivity calls for three or four entry points, I move them into two small private methods, openSetting and openLogin. That also gives me one place to stop double launches. At present, two fast taps on tv_login call startActivity twice before the first LoginActivity covers the screen. With a standard launch mode that probably stacks two login screens, and the user has to press back twice. A larger tappable area makes this more likely. I therefore keep a private boolean, launching. Each open method returns early if it is already set, and otherwise sets it before starting the activity. onResume clears it as its first step after super.onResume(). When the user comes back from either screen, or from a logout in settings, the screen becomes tappable again. onResume already runs in exactly those moments to refresh the layouts.

I considered disabling the views instead, or debouncing on a timestamp. Disabling would mean re-enabling five views in onResume and would change how they look. A time window is arbitrary and can still let a second launch through on a slow device. Clearing the flag on resume ties it to the real event that matters, which is this activity being in front again.

Take two example inputs. When logged out, a tap on an empty part of not_login_layout matches neither comparison in the current onClick and does nothing. With the new branches it matches v==not_login_layout and calls openLogin. launching is false, so it becomes true and LoginActivity starts. When logged in, a quick double tap on iv_setting currently starts SettingActivity twice. Under the new lines the first tap sets launching and starts it, and the second tap returns early, so only one SettingActivity opens. When the user returns, onResume sets launching back to false.

Nested views need a thought. tv_login probably sits inside not_login_layout, and iv_setting may sit inside is_login_layout. A child with its own click listener consumes the touch, so a tap on the text fires only the tv_login branch, not the container's. Both would lead to the same screen anyway. Other non-clickable children pass the touch up to the container, which is what makes the whole card tappable. Calling setOnClickListener on the containers and the image also marks them clickable, so nothing else is needed in the layout.

Nothing else in the class changes. setHeight keeps the same 5 * height / 11 calculation and the RelativeLayout cast. onResume keeps its visibility switching and its existing comment, with only the flag reset and a comment for it added. MainActivity still starts this activity with a plain Intent, and the existing test only checks that the current tab is this class, so both keep working. The header comment has to be rewritten, because it would otherwise understate which taps open which screen and say nothing about the one-launch-per-visit rule.

A test for this could run the activity with Common.isLogin false, perform a click on not_login_layout, and assert that the next started activity is LoginActivity. It should also click iv_top_tip with Common.isLogin true and expect SettingActivity. Another case should click tv_login twice without resuming and assert that only one activity was started. After a resume, a further click should start another activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the profile screen. Each time it resumes it switches between the logged-in and logged-out
- * layouts according to Common.isLogin, and a tap opens the settings or login screen. The header
- * image is sized from the screen height once, in onCreate.
+ * layouts according to Common.isLogin. The settings icon and the whole logged-in area open the
+ * settings screen; the login text and the whole logged-out area open the login screen; the header
+ * image opens whichever of the two suits the current login state. Only one screen is started per
+ * visit, so quick repeated taps do not stack copies. The header image is sized from the screen
+ * height once, in onCreate.
  */
 package com.braroto.statics.braroto.Setting;
 
@@ -25,6 +28,8 @@
     private TextView tv_login;
     private RelativeLayout not_login_layout;
     private LinearLayout is_login_layout;
+    // Set once a tap has started another screen; cleared when this screen resumes again.
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,9 @@
         tv_login = (TextView) findViewById(R.id.tv_login_once);
         iv_setting.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        not_login_layout.setOnClickListener(this);
+        is_login_layout.setOnClickListener(this);
+        iv_top_tip.setOnClickListener(this);
         setHeight(iv_top_tip);
         iv_top_tip.setBackgroundResource(R.drawable.top_pic);
     }
@@ -45,6 +53,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so taps may start another screen again.
+        launching = false;
         // Checked in onResume rather than onCreate, so returning from LoginActivity, or from a
         // logout in SettingActivity, updates the layout without recreating the activity.
         if(!Common.isLogin){
@@ -58,12 +68,35 @@
 
     @Override
     public void onClick(View v) {
-        if(v==iv_setting){
-            Intent intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
-        }else if(v==tv_login){
-            startActivity(new Intent(this, LoginActivity.class));
+        if(v==iv_setting || v==is_login_layout){
+            openSetting();
+        }else if(v==tv_login || v==not_login_layout){
+            openLogin();
+        }else if(v==iv_top_tip){
+            // The header shows in both states, so follow the same check as onResume.
+            if(Common.isLogin){
+                openSetting();
+            }else{
+                openLogin();
+            }
         }
+    }
+
+    private void openSetting(){
+        if(launching){
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, SettingActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLogin(){
+        if(launching){
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
